The climbing and swinging monkeys take turns, but the scheduling of those turns ignores the wallpaper's lifecycle. A start queued three seconds after an animation ends still fires after the wallpaper is hidden and after the engine is destroyed, so a discarded preview engine keeps starting monkeys. Every animation end also queues another start, even when one is already waiting, and the parity count then drifts. The turns should pause while the wallpaper is hidden and resume with the time that was left. They should stop for good when the engine goes away. Only one pending start should ever exist.

Today the engine alternates its two vine monkeys with a counter. The constructor starts the climbing monkey and sets mCount to 1. Every onAnimationEnd increments mCount, and by its parity it posts either mSwingingMonkey.startAnimationRunnable or mClimbingMonkey.startAnimationRunnable to that sprite's own handler with a 3000 ms delay. Nothing ever takes those posts back off.

That is the first gap. onVisibilityChanged(false), onSurfaceDestroyed and the engine's onDestroy all remove mDrawEverything from mHandler, but none of them touch the sprite handlers. If the user leaves the home screen one second after the climbing monkey finishes, the swinging monkey is still started two seconds later. The same happens after the preview engine is destroyed. The frame loop is paused at that point, so the sprite is probably started while nothing draws it, and by the time the user comes back its run is probably partly or wholly gone.

The second gap is that onAnimationEnd never looks at which animation ended and never checks whether a start is already waiting. The engine is passed as the listener not only to the two vine monkeys but also to mBananaMonkey and mPopoutMonkey. Those controllers probably report their own animation ends through it. Each extra end bumps mCount and queues yet another start. Suppose the climbing monkey ends at uptime 10000, which makes mCount 2 and queues swinging for 13000. If a second end arrives at 10500, mCount becomes 3 and climbing is queued for 13500. Both vine monkeys then run at nearly the same time, and the parity has shifted relative to what is on screen.

The frame loop in this class already has the right shape. It keeps a single Runnable on mHandler, removes it before each post so that at most one frame is pending, and stops when not visible. I want the vine turns to follow the same pattern. There should be one Runnable owned by the engine and posted on mHandler, at most one start waiting at a time, paused with the wallpaper and dropped with the engine.

So mCount goes away. In its place is a boolean mSwingingNext, which says which vine monkey starts next. The constructor still calls mClimbingMonkey.startAnimation() exactly as before, and then sets mSwingingNext to true, so the first end still leads to the swinging monkey. A new mStartNextVine Runnable runs the chosen sprite's startAnimationRunnable directly and then flips the flag. This keeps the climbing, swinging, climbing order that the parity produced when the ends came only from the vine monkeys. The 3000 ms delay becomes a constant so that the comment in onAnimationEnd and the code name it the same way.

I considered keeping the posts on the sprite handlers and adding removeCallbacks calls on each of them. That would mean tracking which of the two handlers holds the pending start, and cancelling in two places, with two different runnables, on every lifecycle callback. Posting a single engine-owned Runnable on mHandler gives one handle to cancel, in the same way mDrawEverything is cancelled. The sprite handlers and mHandler are all probably created on the main thread, so running startAnimationRunnable from mHandler should execute the start on the same thread as before. That still has to be checked against the sprite classes. Calling run() on the runnable rather than startAnimation() on each sprite also avoids assuming that the swinging monkey has a method of that name.

Pausing needs the time that is left, not just a flag. The new fields are mVineStartPending, mVineStartDueTime (an uptime taken from SystemClock, which therefore needs importing) and mPausedVineDelay, which holds -1 when nothing is held back. scheduleNextVine removes any earlier post, records the due time and uses postAtTime. pauseVineCycle acts only if a start is pending. It removes the post and stores the remaining time, clamped at zero. resumeVineCycle reposts that remainder if one is held. cancelVineCycle clears everything. Here is an example. Climbing ends at 10000, so swinging is due at 13000. The wallpaper is hidden at 11200, which leaves 1800 held back. It is shown again at 50000, and swinging starts at 51800 instead of 13000 while hidden.

The guard in onAnimationEnd is what keeps a single start outstanding. If the engine is destroyed, or a start is posted, or a start is held back, the end is ignored. With that guard, the second end in the earlier example, at 10500, is dropped, and only the swinging start at 13000 remains. This does not let the engine tell which sprite an end belongs to. An end from the banana or popout controller that arrives while a vine monkey is still mid-animation will still hand the turn over. But the turns can no longer pile up or run two at once out of sequence, and that is the failure the counter allowed.

An end that arrives while the wallpaper is not visible is unlikely, because the frame loop is stopped then. If it does happen, I hold back the full delay rather than posting it, so the three seconds are counted from when the monkeys can be seen again. Doing so also means that the resumeVineCycle call in onVisibilityChanged(true) picks it up with no special case.

For the wiring, onVisibilityChanged calls resumeVineCycle before drawFrame when visible, and pauseVineCycle in the hidden branch, alongside the existing removal of mDrawEverything. onSurfaceDestroyed pauses too, since it already treats the engine as invisible by clearing mVisible. The engine's onDestroy sets mDestroyed and cancels the cycle next to the existing frame cancellation. mStartNextVine and resumeVineCycle both check mDestroyed, so a stray visibility callback after destruction cannot revive the cycle.

Repeated callbacks are harmless. Pausing twice, for example on visibility false followed by surface destroyed, is a no-op the second time because nothing is pending, and the remainder is kept. Resuming when nothing is held back does nothing. Resuming while a start is already posted also does nothing, because mPausedVineDelay is -1 then. scheduleNextVine clears mPausedVineDelay itself, and resumeVineCycle reads the remainder as an argument before that happens.

The comment at the top of the file describes the old behaviour: mCount bumping and an unconditional post three seconds later. That has to be rewritten to describe the single waiting start, the pause while hidden and the drop on destroy. The doc comment on mCount goes away with the field, and its explanation of the first end leading to the swinging monkey moves to mSwingingNext. Nothing outside the engine changes. onCreateEngine still returns a new engine, the constructor still starts the climbing monkey immediately, and the frame loop, touch handling and preference handling are unchanged.

A test built on the scene helper that creates the engine should pin down several cases. Two onAnimationEnd calls in quick succession should lead to exactly one vine start after the delay. Hiding the engine partway through the delay and advancing the clock should start nothing, and showing it again should start the expected monkey after only the remaining time. After onDestroy, no start should run at all. A further case should check that successive turns still alternate, swinging first.

@@ -3,8 +3,10 @@
  * draw. The engine runs a loop on mHandler: drawFrame paints the background and then the monkeys
  * in a fixed back-to-front order, and reposts itself every 40 ms while visible. Visibility,
  * surface and preference callbacks cancel the pending post before drawing, so only one frame is
- * ever queued. The engine is also the animation listener: each animation end bumps mCount and
- * schedules either the swinging or the climbing monkey to start 3 seconds later.
+ * ever queued. The engine is also the animation listener: an animation end schedules the other
+ * vine monkey (climbing and swinging take turns) to start 3 seconds later, unless a start is
+ * already waiting. That wait is held while the wallpaper is hidden, resumes with the time that
+ * was left once it is shown again, and is dropped when the engine is destroyed.
  */
 package com.elvodex.livewallpaper.monkeybusiness.lite;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -69,11 +72,45 @@
         private boolean mVisible;
         private boolean mEnableTap;
         
+        /** Time between a vine monkey's animation ending and the other one starting. */
+        private static final long VINE_DELAY_MS = 3000;
+        
+        private boolean mDestroyed;
+        
         /**
-         * The constructor starts the climbing monkey and sets this to 1, so the first
-         * onAnimationEnd makes it 2 and schedules the swinging monkey.
-         */
-        private int mCount = 0;
+         * True when the swinging monkey is the next vine monkey to start. The constructor starts
+         * the climbing monkey and sets this, so the first onAnimationEnd schedules the swinging
+         * monkey; each start then flips it so the two take turns.
+         */
+        private boolean mSwingingNext = false;
+        
+        /**
+         * True while mStartNextVine is posted on mHandler and has not run yet. At most one vine
+         * start is ever waiting; animation ends that arrive meanwhile are ignored.
+         */
+        private boolean mVineStartPending;
+        
+        /** SystemClock.uptimeMillis() at which the pending vine start is due. */
+        private long mVineStartDueTime;
+        
+        /**
+         * Time that was left before the pending vine start when the cycle was paused, or -1 when
+         * no start is held back.
+         */
+        private long mPausedVineDelay = -1;
+        
+        private final Runnable mStartNextVine = new Runnable() {
+            public void run() {
+                mVineStartPending = false;
+                if (mDestroyed) return;
+                if (mSwingingNext) {
+                    mSwingingMonkey.startAnimationRunnable.run();
+                } else {
+                    mClimbingMonkey.startAnimationRunnable.run();
+                }
+                mSwingingNext = !mSwingingNext;
+            }
+        };
         
         private final Runnable mDrawEverything = new Runnable() {
             public void run() {
@@ -102,7 +139,7 @@
             setPreferences(prefs);
             
             mClimbingMonkey.startAnimation();
-            mCount++;
+            mSwingingNext = true;
         }
         
         private void setPreferences(SharedPreferences prefs) {
@@ -131,6 +168,8 @@
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                     .unregisterOnSharedPreferenceChangeListener(this);
             mHandler.removeCallbacks(mDrawEverything);
+            mDestroyed = true;
+            cancelVineCycle();
         }
 
         @Override
@@ -138,9 +177,11 @@
             mVisible = visible;
             if (visible) {
                 mHandler.removeCallbacks(mDrawEverything);
+                resumeVineCycle();
                 drawFrame();
             } else {
                 mHandler.removeCallbacks(mDrawEverything);
+                pauseVineCycle();
             }
         }
 
@@ -176,6 +217,7 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             mVisible = false;
+            pauseVineCycle();
             mHandler.removeCallbacks(mDrawEverything);
         }
 
@@ -203,15 +245,51 @@
         }
     
         public void onAnimationEnd(Animation animation) {
-            mCount++;
-            // Even counts schedule the swinging monkey and odd counts the climbing one. For
-            // example, a count of 2 starts swinging, then 3 starts climbing, each after a 3000 ms
-            // delay.
-            if (mCount % 2 == 0) {
-                mSwingingMonkey.handler.postDelayed(mSwingingMonkey.startAnimationRunnable, 3000);
+            // Any end hands over to the other vine monkey after VINE_DELAY_MS, but only one start
+            // is ever waiting: an end that arrives while a start is posted or held back is
+            // ignored, so the turns cannot double up or fall out of step.
+            if (mDestroyed || mVineStartPending || mPausedVineDelay >= 0) {
+                return;
+            }
+            if (mVisible) {
+                scheduleNextVine(VINE_DELAY_MS);
             } else {
-                mClimbingMonkey.handler.postDelayed(mClimbingMonkey.startAnimationRunnable, 3000);
-            }
+                // The frame loop does not run while hidden, so the wait starts once visible again.
+                mPausedVineDelay = VINE_DELAY_MS;
+            }
+        }
+        
+        /** Posts the next vine start delay ms from now, replacing any start already posted. */
+        private void scheduleNextVine(long delay) {
+            mHandler.removeCallbacks(mStartNextVine);
+            mPausedVineDelay = -1;
+            mVineStartDueTime = SystemClock.uptimeMillis() + delay;
+            mVineStartPending = true;
+            mHandler.postAtTime(mStartNextVine, mVineStartDueTime);
+        }
+        
+        /**
+         * Takes a posted vine start off the handler and keeps the time it still had to wait, so
+         * the turn is not taken while nobody sees it.
+         */
+        private void pauseVineCycle() {
+            if (!mVineStartPending) return;
+            mHandler.removeCallbacks(mStartNextVine);
+            mVineStartPending = false;
+            mPausedVineDelay = Math.max(0, mVineStartDueTime - SystemClock.uptimeMillis());
+        }
+        
+        /** Posts a held-back vine start again with the time it had left when it was paused. */
+        private void resumeVineCycle() {
+            if (mDestroyed || mPausedVineDelay < 0) return;
+            scheduleNextVine(mPausedVineDelay);
+        }
+        
+        /** Drops any posted or held-back vine start for good. */
+        private void cancelVineCycle() {
+            mHandler.removeCallbacks(mStartNextVine);
+            mVineStartPending = false;
+            mPausedVineDelay = -1;
         }
 
         public void onAnimationRepeat(Animation animation) {}
